The healing spell's ambient visuals only half follow the size of the spell. Glows and trails are drawn larger or smaller with its side, but the drifting sparks always scatter over the same 320 by 224 pixel box, always two at a time, and the flash always sits 110 pixels above the centre. A small spell throws sparks well outside itself and a large one looks empty towards its edges. Scatter, flash height and spark density should follow the spell's side, with one to eight sparks per pulse. A spell with side 500 should look as it does today.

The spell's side already drives part of the picture. In all three spawning methods I see sizeFactor computed as the side over 100, and the scale argument is then 1.6f * sizeFactor / 5, or 3.8400002f * sizeFactor / 5 for the trail. So each sprite grows and shrinks with the spell. What does not grow or shrink is where the sprites go and how many there are, and that is the gap I want to close.

The positions are plain pixel constants. A drifting spark lands at baseX plus 320 times a random value between -0.5 and 0.5, and at baseY plus 224 times another, so the scatter box is ±160 by ±112 pixels for every spell. The trail is placed at baseY + 110f, again for every spell. SPARK_COUNT is fixed at 2. None of these three reads sizeFactor, although it is computed a few lines above them.

The first question is which side the constants were laid out for, because scaling needs a reference. The code suggests the answer itself: dividing by 100 and then by 5 means the sprite multipliers 1.6 and 3.84 apply unscaled at a side of 500. I take the pixel constants as belonging to that same layout. It is an inference, but it is the only reference size these expressions contain, and it has the useful property that a spell with side 500 keeps its present look.

Take a side of 300. Under the present lines sizeFactor is 3 and the spark scale is 1.6 * 3 / 5, which is 0.96, so the sprites are at 60 percent of their layout size. The sparks still scatter over ±160 by ±112 and the trail still flashes 110 pixels up. With one ratio applied throughout, the sprite scale is still 0.96, the scatter becomes ±96 by ±67.2, and the trail sits 66 pixels above the centre.

Now a side of 800. Today the sprite scale is 2.56, yet two sparks share the same ±160 by ±112 box in the middle of a much larger spell. With the ratio at 1.6 the box becomes ±256 by ±179.2 and the trail rises to 176 pixels. If I stopped there, two sparks would be spread over 2.56 times the area and the effect would look thinner than before, so the count has to move as well.

The scatter area grows with the square of the ratio, so the count should too. Two times 2.56 is 5.12, which rounds to five sparks for a side of 800. For a side of 300, two times 0.36 is 0.72, which rounds to one. At 500 the product is exactly two, as now. Scaling the count linearly would be gentler, but it would still let density fall as spells get bigger, and that is the very complaint.

Rounding needs a floor and a ceiling. Very small sides would round to zero and the pulse would show nothing, so I keep at least one spark. At the other end a quadratic count can climb quickly if somebody configures a huge spell, so I stop at eight, which is what a side of 1000 gives. Above that the density does thin out, and I accept it as the price of a bounded number of particles per pulse.

I considered carrying the fractional part from one pulse to the next, so that small spells would average 0.72 sparks rather than one. That would give more exact density, but it adds state to be reset when the effect is reused, and some pulses would then have no sparks at all. For a purely decorative effect, rounding per pulse is the better trade.

The three methods also repeat the same five lines to read the side, the grid position and the pixel centre. If each of them computed its own ratio against 500, the layout reference would be spread about and could drift apart again, which is how the present mismatch probably came about. I prefer one private method that reads the source and fills the centre and the ratio, with each spawning method calling it first.

Those values live in fields, which raises the question of staleness. Since every spawning method refreshes them before using them, a spell that moves or changes its side is still followed as it is today, and nothing needs resetting when the effect is reused. The same rule holds as before: the source has to be attached before anything is spawned.

I leave the fall speed and the spark's own random size alone. The speed stays between 100 and 160 and the size between 1.5 and 3.5. Scaling the speed could be argued for, since a spark on a small spell may drift past its edge, but that depends on how long the spawner keeps a glow alive, which still has to be checked. The burst glow's 50f and the durations stay put for the same reason.

For playEffect the picture does not change. Its glow is centred on the spell and its only size-dependent argument is the scale, which equals the old value apart from possible float rounding, because the multiplication is grouped differently. I move it to the shared values only so that one definition of the spell's area serves all three methods. The sound and the duration from getNextTime remain.

Callers need no adjustment. ViewFactory calls setContext and then attachTo on the effect, and both keep their signatures, as do the public spawning methods. The class comment does need mending: it says a pair of glows is spawned and describes sizes as the side divided by 100, and neither would describe the new behaviour properly.

A test should pin the count at a few sides: one at 300, two at 500, five at 800, eight at 1000 and at anything larger. It should also run many pulses at 300 and check that every spark stays within 96 and 67.2 pixels of the centre, since Math.random cannot be seeded here, and that the trail is 66 pixels up. At 500 the trail must stay at 110 pixels. Capturing those calls probably needs some way to substitute the EffectSpawner singleton.

@@ -1,7 +1,8 @@
 /*
- * Runs the visuals of a HealingPulseSpell. Each act advances two timers, spawning a pair of
+ * Runs the visuals of a HealingPulseSpell. Each act advances two timers, spawning one to eight
  * drifting glows every 0.5 s and a trail plus glow burst every 1.2 s around the spell's grid
- * position converted to pixels. Sizes scale with the spell's side divided by 100. playEffect adds
+ * position converted to pixels. The layout is drawn for a side of 500; sprite scale, spread, burst
+ * height and number of drifting glows follow the spell's side relative to that. playEffect adds
  * a one-off pulse glow lasting the spell's next time and plays its sound. attachTo must be called
  * before act, since every spawn reads the source; removal of the source sets finished, and update
  * resets the counters and detaches.
@@ -19,6 +20,19 @@
 import com.zenvonia.clashofclans.sound.SoundEffects;
 
 public class SparkEffect extends ParticleEffectBase implements Updatable , EntityListener {
+    // The side at which the pixel and scale values below apply unchanged.
+    private static final float LAYOUT_SIDE = 500f;
+    // Full width and height, in pixels, of the box the drifting sparks scatter over.
+    private static final float SPREAD_WIDTH = 320f;
+    private static final float SPREAD_HEIGHT = 224f;
+    // Height of the burst trail above the spell's centre, in pixels.
+    private static final float BURST_HEIGHT = 110f;
+    private static final float GLOW_SCALE = 1.6f;
+    private static final float TRAIL_SCALE = 3.8400002f;
+    // Drifting sparks per pulse at LAYOUT_SIDE, and the most that any spell gets.
+    private static final int LAYOUT_SPARK_COUNT = 2;
+    private static final int MAX_SPARK_COUNT = 8;
+
     private GameResources world;
     private VillageEditor stage;
     private HealingPulseSpell source;
@@ -29,6 +43,11 @@
     private int lastPulseStep = -1;
     private int sparkStep = 0;
     private int lastSparkStep = -1;
+
+    // Pixel centre and relative size of the spell, read again by refreshArea before every spawn.
+    private float areaX = 0f;
+    private float areaY = 0f;
+    private float areaScale = 1f;
 
     public void setContext(GameResources world, VillageEditor stage) {
         this.world = world;
@@ -71,23 +90,21 @@
     }
 
     public void spawnPulseSparks() {
-        // Example: a side of 300 gives a sizeFactor of 3, so the scale argument 1.6 * 3 / 5 is
-        // 0.96.
-        float sizeFactor = source.getSide() / 100f;
-        float tileX = source.getGridX();
-        float tileY = source.getGridY();
-        float baseX = IsoCoordinates.gridToPixelX(tileX, tileY);
-        float baseY = IsoCoordinates.gridToPixelY(tileX, tileY);
+        // Example: a side of 300 gives an areaScale of 0.6, so the scale argument 1.6 * 0.6 is
+        // 0.96 and the spread shrinks to 192 by 134.4 px.
+        refreshArea();
+        float spreadX = SPREAD_WIDTH * areaScale;
+        float spreadY = SPREAD_HEIGHT * areaScale;
 
-        final int SPARK_COUNT = 2;
-        for (int i = 0; i < SPARK_COUNT; i++) {
-            // Offsets fall within ±160 px horizontally and ±112 px vertically; size spans 1.5 to
-            // 3.5 and fall speed spans 100 to 160.
-            float rx = baseX + 320 * ((float) Math.random() - 0.5f);
-            float ry = baseY + 224 * ((float) Math.random() - 0.5f);
+        final int sparkCount = pulseSparkCount();
+        for (int i = 0; i < sparkCount; i++) {
+            // At a side of 500 offsets fall within ±160 px horizontally and ±112 px vertically.
+            // Size spans 1.5 to 3.5 and fall speed spans 100 to 160 for every side.
+            float rx = areaX + spreadX * ((float) Math.random() - 0.5f);
+            float ry = areaY + spreadY * ((float) Math.random() - 0.5f);
             float size = 2.5f + ((float) Math.random() - 0.5f) * 2.0f;
             float fallSpeed = 130f + 60 * ((float) Math.random() - 0.5f);
-            EffectSpawner.getInstance().spawnBoolGlow(true, false, rx, ry, fallSpeed, 1.6f * sizeFactor / 5f, 0f, size);
+            EffectSpawner.getInstance().spawnBoolGlow(true, false, rx, ry, fallSpeed, GLOW_SCALE * areaScale, 0f, size);
         }
     }
 
@@ -95,31 +112,45 @@
      * 周期性闪烁
      */
     public void spawnSparkBurst() {
-        float sizeFactor = source.getSide() / 100f;
-        float tileX = source.getGridX();
-        float tileY = source.getGridY();
-        float baseX = IsoCoordinates.gridToPixelX(tileX, tileY);
-        float baseY = IsoCoordinates.gridToPixelY(tileX, tileY);
+        refreshArea();
 
         EffectSpawner spawner = EffectSpawner.getInstance();
-        // 上方位置：baseX 不变，baseY + 110f 处闪一下
-        spawner.spawnBoolTrail(true, baseX, baseY + 110f, 0f, 3.8400002f * sizeFactor / 5, 0f, 1.2f);
-        spawner.spawnBoolGlow(false, true, baseX, baseY, 50f, 1.6f * sizeFactor / 5, 0f, 1.5f);
+        // 上方位置：areaX 不变，areaY 上方按比例缩放的高度处闪一下
+        float burstY = areaY + BURST_HEIGHT * areaScale;
+        spawner.spawnBoolTrail(true, areaX, burstY, 0f, TRAIL_SCALE * areaScale, 0f, 1.2f);
+        spawner.spawnBoolGlow(false, true, areaX, areaY, 50f, GLOW_SCALE * areaScale, 0f, 1.5f);
     }
 
     public void playEffect() {
-        float sizeFactor = source.getSide() / 100.0f;
-        float tileX = source.getGridX();
-        float tileY = source.getGridY();
-        float baseX = IsoCoordinates.gridToPixelX(tileX, tileY);
-        float baseY = IsoCoordinates.gridToPixelY(tileX, tileY);
+        refreshArea();
         // getNextTime is divided by 1000, treated as milliseconds, to give the glow duration in
         // seconds.
         float duration = source.getNextTime() / 1000.0f;
         // 余晖
-        EffectSpawner.getInstance().spawnPulseGlow(baseX, baseY, 0.95f, 1f, 1.6f * sizeFactor / 5, duration);
+        EffectSpawner.getInstance().spawnPulseGlow(areaX, areaY, 0.95f, 1f, GLOW_SCALE * areaScale, duration);
         // 声音
         SoundEffects.playSound4(world.pulseSound);
+    }
+
+    /**
+     * 读取来源当前的像素中心和相对大小
+     */
+    private void refreshArea() {
+        float tileX = source.getGridX();
+        float tileY = source.getGridY();
+        areaX = IsoCoordinates.gridToPixelX(tileX, tileY);
+        areaY = IsoCoordinates.gridToPixelY(tileX, tileY);
+        areaScale = source.getSide() / LAYOUT_SIDE;
+    }
+
+    /**
+     * 每次脉冲的火花数量
+     */
+    private int pulseSparkCount() {
+        // The spread covers an area that grows with the square of areaScale, so the count does too.
+        // Example: a side of 800 gives 2 * 1.6 * 1.6 = 5.12, hence 5 sparks; a side of 300 gives 1.
+        int count = Math.round(LAYOUT_SPARK_COUNT * areaScale * areaScale);
+        return Math.max(1, Math.min(count, MAX_SPARK_COUNT));
     }
 
     public void registerListener() {
